A course entry accepts any number as its learning time, including negative, NaN and infinite values. The study plan screen subtracts that time from its running total, so one bad value can raise the total or leave it unusable. Such values should count as zero learning time, without an exception. Valid times, fractions included, must be kept exactly as given.

The learnTime setter assigns its argument straight to the field, and the class comment says as much: every setter copies without checks or conversion. For most fields that is harmless, because the value is only displayed or passed along. Learning time is different, since AddCourseFragment calculates with it, passing getLearnTime() to DecimalUtils.subtract to reduce totalLearnTime. An amount of time that is below zero or not a finite number has no meaning there, yet nothing in this setter stops it.

Take a running total of 10.0. If -2.0 is set today, the field holds -2.0, and subtracting it probably moves the total up to 12.0 when it should never rise. If NaN is set, the field holds NaN, and the subtraction then yields NaN or fails, depending on how DecimalUtils does its arithmetic, which still has to be checked. With the new setter both inputs leave 0.0 in the field, so subtracting the entry leaves 10.0 as it was. An input of 1.5 is stored as 1.5 before and after.

I want the rule in the setter because AddCourseListActivity copies the time from a bean into the model through setLearnTime, and a check at each place that does arithmetic would be easy to forget. Throwing IllegalArgumentException would be stricter, but the bean's value probably comes from a server response, and one odd course should not bring down the whole screen. Zero is also what the class comment gives for a numeric field that has not been set, so callers already have to cope with it. I leave the other double fields alone: I know of no total built from them, and a negative value in one of them may carry a meaning I would be destroying.

The condition needs care. Comparing with learnTime > 0 is false for NaN as well as for negatives, so one test covers both, whereas learnTime < 0 would let NaN through. Positive infinity passes that comparison and needs its own test. I use Double.isInfinite rather than Double.isFinite because the latter is missing on older Android versions. Zero and negative zero both take the fallback branch and end up as plain 0.0. The class comment also has to change, since its claim about every setter stops being true, while its statement that fields are independent still holds.

A test should set 1.5, 0.0, -2.0, NaN and both infinities, and expect 1.5 for the first and 0.0 for the rest. It should also set a valid time followed by a bad one on the same instance, to pin down that the result is zero and not the earlier value. One thing to check alongside is that the total is increased from this model's value too, because adding the raw bean value and later subtracting the cleaned one would leave the two out of step.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one course entry, made of seventeen private fields. Each field has one
- * getter that reads it and one setter that copies the argument in without checks or conversion. No
- * method reads another field, so the fields are independent and can be set in any order. A new
- * instance holds 0, 0.0, false or null in each field until its setter runs.
+ * getter that reads it and one setter. Every setter except setLearnTime copies the argument in
+ * without checks or conversion; setLearnTime stores 0.0 in place of a negative, NaN or infinite
+ * value. No method reads another field, so the fields are independent and can be set in any order.
+ * A new instance holds 0, 0.0, false or null in each field until its setter runs.
  */
 package com.alratix.common.model.response;
 
@@ -152,8 +153,18 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Sets the learning time, which callers subtract from a running total. A negative value would
+     * raise that total, and NaN or an infinite value would make it unusable, so each of these is
+     * stored as 0.0. Every other value is kept as given.
+     */
     public void setLearnTime(double learnTime) {
-        this.learnTime = learnTime;
+        // The comparison is false for NaN as well as for negative values.
+        if (learnTime > 0 && !Double.isInfinite(learnTime)) {
+            this.learnTime = learnTime;
+        } else {
+            this.learnTime = 0;
+        }
     }
 
     public void setLearnType(int learnType) {
